When registering one of the BPWSPartnerLinkType references that allow a single type name fails, such as taggedValues, comments or pmPhase, the raw exception escapes. Nothing here adds the name of the reference or the type it points to. The entries look nearly alike, so whoever reads the failure must work back from a line number to find the bad one. Such a failure should say which model type, reference, code and allowed type were involved, and keep the original exception available. Successful registration must give the same entries in the same order.

The constructor registers its references by building a ReferenceDefinition inline and handing it straight to addAttribute. Eleven of them have the same shape: a name, an integer code and an array holding exactly one type name. These are taggedValues with code 10, comments, voices and references with code 7, and the seven pm entries with code 9. If building or adding any of them throws, the exception leaves the constructor exactly as it was raised, and nothing here says which entry was being handled.

That matters because the entries are so uniform. The seven pm references differ only in two strings that resemble each other, such as pmPhase and PMPhase. The likely mistakes in a table like this are a misspelt type name, a wrong code or a pair of strings the wrong way round, and all of them compile. Whether ReferenceDefinition or addAttribute rejects any of these, and how well they word it, still has to be checked. This constructor, though, is the one place that certainly knows all the values, so it is the right place to add them to the message.

I want one private helper, addSingleTypeReference, that takes the name, the code and the one type name, builds the definition and adds it inside a try. On a RuntimeException it throws an IllegalStateException whose message holds the model type, the reference, the code and the allowed type, followed by the text of the original exception, which is also set as the cause. Putting the original text in the message helps where only the outermost message gets shown; keeping the cause preserves the full trace.

The alternative is a single try around the whole constructor body after the super call. That is shorter, but it could only say that something in BPWSPartnerLinkType failed, which the stack trace tells already. It would need a variable tracking the current entry to do better, and that is easy to forget when someone adds a line. Checking the strings up front is another option, but I would be guessing at rules that probably belong to ReferenceDefinition. Reporting what was attempted needs no such guess.

Take pmPhase, and suppose addAttribute threw an IllegalArgumentException with the text "bad type". Under the present lines that is all the caller receives: java.lang.IllegalArgumentException: bad type. With the helper the caller gets an IllegalStateException reading BPWSPartnerLinkType: cannot register reference "pmPhase" (code 9) with allowed type "PMPhase": java.lang.IllegalArgumentException: bad type. When nothing fails, the helper passes the name pmPhase, code 9 and a one-element array holding PMPhase, which are the same values as today.

The stereotypes reference stays a direct call. It passes null where the others pass an array, so it has no allowed type to report, and sending it through the helper would wrap that null in an array and change its meaning. Plain attributes such as qualityScore also stay direct: they carry only a name and a code, with no type name that has to agree with another part of the model. The helper's name says single type so that nobody reaches for it when a reference needs several.

One thing does change for callers: a runtime exception from one of these eleven registrations now arrives as an IllegalStateException, so code that catches a narrower type would have to look at the cause. I think that is acceptable, since a failure here most likely means a mistake in the definition and not something to recover from. I catch only RuntimeException, so an Error such as a missing class still passes through unwrapped.

Order has to survive, so each helper call sits exactly where the direct call sits now, with documentation still between comments and voices. A test should construct the definition and pin the names, codes and type names of the references in sequence, including the null for stereotypes. The failure path is harder to reach with fixed values; if addAttribute can be overridden, a test subclass that throws for pmPhase could check the message and the cause.

@@ -41,23 +41,23 @@
         // to USER_ID_LAST_NUMERIC_VALUE, in the same order. stereotypes is the only reference
         // registered with null instead of a type-name array.
         addAttribute(new app.model.ReferenceDefinition("stereotypes", 8, null));
-        addAttribute(new app.model.ReferenceDefinition("taggedValues", 10, new String[]{"TaggedValueContainer"}));
+        addSingleTypeReference("taggedValues", 10, "TaggedValueContainer");
         addAttribute(new app.model.AttributeDefinition("qualityScore", 5));
         addAttribute(new app.model.AttributeDefinition("qualityReason", 14));
-        addAttribute(new app.model.ReferenceDefinition("comments", 7, new String[]{"Comment"}));
+        addSingleTypeReference("comments", 7, "Comment");
         addAttribute(new app.model.AttributeDefinition("documentation", 16));
-        addAttribute(new app.model.ReferenceDefinition("voices", 7, new String[]{"Voice"}));
-        addAttribute(new app.model.ReferenceDefinition("references", 7, new String[]{"Reference"}));
+        addSingleTypeReference("voices", 7, "Voice");
+        addSingleTypeReference("references", 7, "Reference");
         addAttribute(new app.model.AttributeDefinition("transitFrom", 14));
         addAttribute(new app.model.AttributeDefinition("transitTo", 14));
         // Each of the seven pm references lists exactly one allowed type name.
-        addAttribute(new app.model.ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-        addAttribute(new app.model.ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-        addAttribute(new app.model.ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-        addAttribute(new app.model.ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-        addAttribute(new app.model.ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-        addAttribute(new app.model.ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-        addAttribute(new app.model.ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+        addSingleTypeReference("pmStatus", 9, "PMStatus");
+        addSingleTypeReference("pmDifficulty", 9, "PMDifficulty");
+        addSingleTypeReference("pmPriority", 9, "PMPriority");
+        addSingleTypeReference("pmVersion", 9, "PMVersion");
+        addSingleTypeReference("pmIteration", 9, "PMIteration");
+        addSingleTypeReference("pmPhase", 9, "PMPhase");
+        addSingleTypeReference("pmDiscipline", 9, "PMDiscipline");
         addAttribute(new app.model.AttributeDefinition("pmAuthor", 14));
         addAttribute(new app.model.AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new app.model.AttributeDefinition("pmLastModified", 14));
@@ -65,4 +65,21 @@
         addAttribute(new app.model.AttributeDefinition("userIDLastNumericValue", 5));
     }
     
+    /*
+     * Registers a reference that allows exactly one type name. If building or adding it fails, the
+     * exception thrown names the reference, its code and its allowed type, and keeps the original
+     * exception as the cause.
+     */
+    private void addSingleTypeReference(String name, int typeCode, String typeName) {
+        try {
+            addAttribute(new app.model.ReferenceDefinition(name, typeCode, new String[]{typeName}));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "BPWSPartnerLinkType: cannot register reference \"" + name
+                    + "\" (code " + typeCode + ") with allowed type \"" + typeName
+                    + "\": " + e, 
+                e);
+        }
+    }
+    
 }
